When a compliance remediation request carries several notification mistakes at once, such as an invalid email address and an SNMP notification with no status switched on, the schedule validator reports only the first one. The caller fixes it, resubmits, and only then learns of the next problem, which can take up to five round trips. Please make the validator report every failing notification check in the same response, in the existing order and with the existing wording. A request with only one notification problem must still get exactly the message it gets today.

Today the validator gets a map of five boolean results from ValidationUtils.validateNotifications and reads them in a fixed order: EmailValidation, EmailStatus, SNMPValidation, SNMPStatus, then NotificationURL. Each of the five if blocks disables the default violation, builds a violation from its own fixed text and returns false straight away. Because of that early return, the first false entry hides all the others, even though the map already holds every verdict. The comment above the block says as much: only the first false one is reported.

That early exit suits the checks that come before it. A list with more than one schedule, a missing once schedule or time zone, and an invalid zone id each make the later checks meaningless or impossible. The notification checks are different. They are independent of each other and all five have already been computed, so stopping at the first one throws away information the caller needs.

I keep the rest of the contract in place. The request still fails with a single constraint violation. The file header promises one message per request, and a caller that displays one message should keep working. So the failing notification checks are collected into one StringBuilder, in the same fixed order, and only after all five are read does the code disable the default violation, build one violation from the combined text and return false. Emitting one violation per failure would be the other obvious route, since the context allows several addConstraintViolation calls. But that changes how many violations a caller receives, and it breaks the promise in the header. One message made of the joined texts keeps the shape of the result the same.

The joining goes through a small private helper that puts a separator before every message except the first. The separator is held in a private constant, a single space. Four of the five texts end with a full stop, so a space reads naturally. The helper also means that with exactly one failure the combined text is that message character for character, with no leading or trailing separator. The five texts themselves do not change at all.

Escaping is not needed. Unlike the time zone message, these texts are fixed literals with no braces, backslashes or dollar signs, and none of them embeds caller input. Passing the combined string straight to buildConstraintViolationWithTemplate therefore behaves exactly as passing each literal did before.

Take a schedule whose email notification has an invalid address and whose SNMP notification has no status set to true, so EmailValidation and SNMPStatus are false. Today the violation reads only "Email ID is missing or invalid in email notification for specified job, please provide valid email ID." With the change it reads that sentence, a space, and then "Status is missing please specify atleast one status to true on which SNMP notification for specified job should be send." If only NotificationURL is false, both versions produce "Notification URL is missing in Notification URL object for remediation deploy job sequential schedule, please provide valid URL". If all five entries are true, the builder stays empty, the final check is skipped and the method falls through to return true as before.

There is one edge case. All five keys are now read on every call, whereas before a false early entry meant later keys were never read. The block comment already requires a non-null entry for each key, and validateNotifications probably always fills all five, but that still has to be checked. A missing later key would now fail with a NullPointerException where the request used to be rejected cleanly. The comment above the block and the file header both describe first-failure-only reporting, so both need rewording to explain that the notification checks act as one combined check.

Tests should cover a single notification failure for each of the five keys and assert the unchanged text. They should also cover two and three simultaneous failures, asserting the order and the single-space separator, and that only one violation is added. Finally, a test should confirm that when the multiple-schedule, once-schedule or time zone checks fail, the notification map is never consulted.

@@ -3,8 +3,9 @@
  * null or empty list passes. Otherwise the list must hold exactly one schedule, with a
  * once-schedule date time and a time zone, the zone must pass DateUtils.validateTimeZone, and the
  * notifications must pass ValidationUtils.validateNotifications. The checks run in that order, and
- * the first failure replaces the default constraint message with its own and returns false, so a
- * caller sees one message per request.
+ * the first failing check replaces the default constraint message with its own and returns false,
+ * so a caller sees one message per request. The notification checks count as one check: every
+ * notification failure is collected and reported together in that single message.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.compliance.validator;
 
@@ -25,6 +26,8 @@
 public class ComplianceRemediationScehduleValidator implements
                 ConstraintValidator<ComplianceRemediationScehduleContraints, List<? extends IDeploySchedule>> {
     private Logger log = RestLoggerUtil.getLogger(ComplianceRemediationScehduleValidator.class);
+
+    private static final String NOTIFICATION_ERROR_SEPARATOR = " ";
 
     @Override
     public boolean isValid(List<? extends IDeploySchedule> schedules, ConstraintValidatorContext context) {
@@ -80,32 +83,31 @@
             if (schedule != null) {
                 // The returned map must hold a non-null entry for each of the five keys read
                 // below; they are checked in a fixed order (email address, email status, SNMP
-                // host, SNMP status, then notification URL), and only the first false one is
-                // reported.
+                // host, SNMP status, then notification URL), and every false one adds its message
+                // to one combined violation, so a caller can correct all of them at once.
                 validationMap = ValidationUtils.validateNotifications(schedule.getNotifications());
+                StringBuilder notificationErrors = new StringBuilder();
                 if (!validationMap.get("EmailValidation").booleanValue()) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("Email ID is missing or invalid in email notification for specified job, please provide valid email ID.").addConstraintViolation();
-                    return false;
+                    appendNotificationError(notificationErrors, "Email ID is missing or invalid in email notification for specified job, please provide valid email ID.");
                 }
                 if (!validationMap.get("EmailStatus").booleanValue()) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("Status is missing please specify atleast one status to true on which email notification for specified job should be send.").addConstraintViolation();
-                    return false;
+                    appendNotificationError(notificationErrors, "Status is missing please specify atleast one status to true on which email notification for specified job should be send.");
                 }
                 if (!validationMap.get("SNMPValidation").booleanValue()) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("SNMP host is missing or invalid in SNMP notification for specified job, please provide valid SNMP host.").addConstraintViolation();
-                    return false;
+                    appendNotificationError(notificationErrors, "SNMP host is missing or invalid in SNMP notification for specified job, please provide valid SNMP host.");
                 }
                 if (!validationMap.get("SNMPStatus").booleanValue()) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("Status is missing please specify atleast one status to true on which SNMP notification for specified job should be send.").addConstraintViolation();
-                    return false;
+                    appendNotificationError(notificationErrors, "Status is missing please specify atleast one status to true on which SNMP notification for specified job should be send.");
                 }
                 if (!validationMap.get("NotificationURL").booleanValue()) {
+                    appendNotificationError(notificationErrors, "Notification URL is missing in Notification URL object for remediation deploy job sequential schedule, please provide valid URL");
+                }
+                // The collected texts are fixed literals without braces or dollar signs, so the
+                // combined message needs no escaping before use as a template.
+                if (notificationErrors.length() > 0) {
                     context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("Notification URL is missing in Notification URL object for remediation deploy job sequential schedule, please provide valid URL").addConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(notificationErrors.toString())
+                                    .addConstraintViolation();
                     return false;
                 }
             }
@@ -118,6 +120,17 @@
      * takes the text literally; for example Etc{X}$ becomes Etc\{X\}\$, and a plain zone such as
      * UTC comes back unchanged.
      */
+    /**
+     * Appends one notification failure to the combined message, putting the separator before it
+     * only when an earlier failure is already recorded, so a single failure keeps its exact text.
+     */
+    private static void appendNotificationError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append(NOTIFICATION_ERROR_SEPARATOR);
+        }
+        errors.append(message);
+    }
+
     private static String escapeMessageTemplate(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
